The hot tag row on the search screen ignores what the user types. Someone who has entered 证 still sees all six tags, including 四级 and 驾照, and has to pick out the fitting one or type the full name. While text is being entered, the row should offer only the tags containing that text, with the matching part in bold. Spaces around the text should not count. If no tag fits, or the box is empty, all tags should show in their usual order. Tapping a tag must always search for and save the tag the user sees.

The row of hot tags is built once per load, from a list that is a local variable inside initHotTags. That list goes straight into HotTagAdapter, and the click listener closes over the same local. Nothing connects the row to the text box R.id.z, where initView only attaches an editor action listener. So the box and the row sit side by side and know nothing of each other, although the row holds exactly the kind of names a user is likely to be typing.

The need is easy to see with a value. If the user types 证, three of the six tags contain that character: 居民身份证, 结婚证 and 离婚证. Under the present lines the row still shows all six, with 四级, 六级 and 驾照 mixed in. Nothing tells the user that one tap would finish the word. With the new behaviour the row holds just those three, each with 证 in bold.

I match by plain containment rather than by prefix. The useful part of these names is often at the end, as in 结婚证 or 四级, so a prefix rule would show nothing helpful for 证 or 级. Containment also has a handy property: every string contains the empty string. The full row is therefore simply the result for an empty query, and one filter expression covers both the narrowed and the full case while keeping the order of the fixed list.

When nothing matches I show every tag, not an empty row. An empty row would look broken, and it would make the layout jump. There is also a practical reason in a Chinese interface. While a pinyin keyboard is composing, the box may hold Latin letters such as zheng until the user picks a character. Those letters match no tag, so an empty-on-no-match rule would blank the row in the middle of almost every word. Falling back to all tags keeps it steady until 证 is actually committed.

The most delicate part is the click. The listener receives a position, and today it reads list[position], which is right only because the row always shows the whole list. Once the row is narrowed to 居民身份证, 结婚证, 离婚证, a tap on the second tag gives position 1. In the full list that is 四级, so the screen would open the wrong search and also save the wrong word to history. The listener has to read from the list that is on screen at that moment.

For that reason the fixed names become a property, hotTags, and a second property, shownHotTags, holds what the row currently displays. showHotTags assigns shownHotTags and hands the same list to the adapter, so the two cannot drift apart. The listener reads shownHotTags[position] each time it runs, so it does not need to be registered again whenever the row changes. With the example above, position 1 now gives 结婚证 for both the search and the saved record.

Another route would be to keep all six views and hide those that do not match. Positions would then stay stable, but the code would depend on how TagFlowLayout wraps and lays out its children, and it would still need to restyle each label. Giving the layout a fresh adapter uses the call the file already makes, and with at most six small views the cost is low. I could also offer past searches in the same row, but they already have their own grid, and their delete handling works by position, so I leave them alone.

To avoid pointless rebuilding I keep the query the row was last built for in shownQuery. narrowHotTags compares the new usable query with it and does nothing when they are equal. Typing z, then zh, then zhe gives an empty query each time, so the row is not touched. Surrounding spaces are trimmed first, so 证 followed by a space yields the same query as 证 and also causes no rebuild. The trimming applies to the tag match only; the text that the search button and the keyboard action pass to openSearchResult remains exactly what was typed.

The listener on the box is a TextWatcher added in initView, and only afterTextChanged does any work, because that is when the final text is available. Text can change before the tags have been built, for instance when the platform restores the box's saved content. In that state shownHotTags is empty and narrowHotTags returns at once. This matters because otherwise the row could get an adapter before initHotTags has attached the tap listener, leaving tags that do nothing when pressed.

The opposite order needs care as well. When initHotTags does run, the box may already hold text, so it builds the row from the current content instead of assuming an empty box. SearchActivity checks for a SearchFragment together with a non-empty keyword, and probably puts that keyword into the box. If it does, the row narrows for it just as it does for typed text, which is what I want, but it is worth checking by hand on that screen.

The fragment object can outlive its view. onDestroyView currently does nothing beyond calling super, so I use it to reset shownHotTags and shownQuery. Without that, a fragment returning with a new view would believe its row was already filled, and a restored text could install an adapter on a layout that has no listener yet. The reset also means that a late text change from the old box stops at the empty check before it reaches requireView.

For the bold part, HotTagAdapter takes the query as a third constructor parameter with an empty default, so any construction with a list and a fragment still compiles and shows plain labels. The label is wrapped in a SpannableString with a StyleSpan over the first occurrence of the query. For 结婚证 with 证 the span runs from index 2 to 3. With an empty query the label is set unchanged, so the full row looks as it does now. I chose bold over a colour because it needs no new resource and cannot clash with the tag's background.

A few limits are deliberate. Only the outer spaces are dropped, so 四 级 with a space inside matches nothing and shows the full row. Text longer than the tag it starts with, such as 结婚证照片, also shows the full row, because the rule asks whether a tag contains the text and not the reverse. Tapping a tag still does not write it into the box, and the row stays narrowed until the text changes.

A test should pin the mapping between what is seen and what is tapped: with 证 in the box, tapping the second tag must open a search for 结婚证 and save 结婚证, not 四级. Next to that, 级 should leave 四级 and 六级, while clearing the box, or typing letters that fit nothing, should bring back all six in their original order. One more case should start with text already in the box before the tags load and expect a narrowed row whose tags respond to taps. Recreating the view with text in the box should give the same result.

@@ -5,9 +5,17 @@
  * openSearchResult, which starts SizeActivity with the typed or chosen text. History rows live in
  * SearchHistoryViewmodel. Its two LiveData streams drive historyAdapter, which cannot be touched
  * until the first non-empty record list has built it.
+ * Typing in the box narrows the hot tags to those containing the typed text. When none contains
+ * it, the whole row is shown.
  */
 package com.evrato.idphoto.ui.fragments.home
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +60,20 @@
      */
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
+     * Every hot tag, in the order the full row shows them.
+     */
+    private val hotTags: List<String> =
+        listOf("居民身份证", "四级", "六级", "驾照", "结婚证", "离婚证")
+    /**
+     * The tags the row shows right now, so a tapped position must be looked up here and not in
+     * hotTags. Empty until initHotTags has filled the row of the current view.
+     */
+    private var shownHotTags: List<String> = emptyList()
+    /**
+     * The text the row was last narrowed to, or an empty string while it shows every tag.
+     */
+    private var shownQuery = ""
+    /**
      * Runs only while ads are enabled and the fragment is attached. The ad is 40 dp narrower than
      * the screen: if 40 dp is 120 px on a 1080 px screen, the request width is 960.
      */
@@ -90,6 +112,29 @@
         requireView().findViewById<TextView>(R.id.N2).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.t0)
             .setOnClickListener(this)
+        // The hot tags follow every change of the text, whether typed, pasted or set by code.
+        requireView().findViewById<EditText>(R.id.z)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    narrowHotTags(s?.toString() ?: "")
+                }
+            })
         // An event that is null or not ACTION_UP gets through, so a hardware Enter searches on key
         // down only. Any other action returns false and gets default handling.
         requireView().findViewById<EditText>(R.id.z)
@@ -218,33 +263,58 @@
 
     /**
      * Each tag inflates hot_tag using the tag layout B as parent for layout params without
-     * attaching it, and shows the label.
+     * attaching it, and shows the label with the part that matches query in bold.
      */
     class HotTagAdapter(list: List<String>,
-                        private  val fragment: SearchFragment) : TagAdapter<String?>(list) {
+                        private  val fragment: SearchFragment,
+                        private val query: String = "") : TagAdapter<String?>(list) {
         override fun getView(parent: FlowLayout, position: Int, t: String?): View {
             val tv = fragment.layoutInflater
                 .inflate(R.layout.hot_tag,
                     fragment.requireView().findViewById(R.id.B), false
                 ) as TextView
-            tv.text = t
+            tv.text = markQuery(t)
             return tv
+        }
+
+        /**
+         * Only the first occurrence is marked. Without a query or a match the label stays plain.
+         */
+        private fun markQuery(label: String?): CharSequence? {
+            if (label == null || query.isEmpty()) {
+                return label
+            }
+            val start = label.indexOf(query)
+            if (start < 0) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
     }
 
 /**
  * isNeedLoad decides whether the tags are rebuilt. A tap searches for the tag at that position,
  * saves it to history when the view model exists, and returns true to mark the click handled.
+ * Between loads, narrowHotTags rebuilds the row as the text changes.
  */
 private  fun initHotTags() {
     if (!isNeedLoad()) {
         return
     }
-    val list: List<String> =
-        mutableListOf("居民身份证", "四级", "六级", "驾照", "结婚证", "离婚证")
-    requireView().findViewById<TagFlowLayout>(R.id.B).setAdapter(HotTagAdapter(list, this))
+    // The box may already hold text when the tags are built.
+    showHotTags(
+        hotTagQueryFor(requireView().findViewById<EditText>(R.id.z).text.toString())
+    )
     requireView().findViewById<TagFlowLayout>(R.id.B).setOnTagClickListener { view, position, parent ->
-        val content = list[position]
+        // The position counts within the narrowed row, not within all hot tags.
+        val content = shownHotTags[position]
         openSearchResult(content)
         if (historyViewModel != null) {
             historyViewModel!!.insertOrUpdateSearchHistory(SearchRecordBean(content))
@@ -256,7 +326,43 @@
         return R.layout.fragment_search
     }
 
+    /**
+     * Returns the typed text without outer spaces if at least one hot tag contains it. Otherwise
+     * returns an empty string, which every tag contains, so the whole row is shown.
+     */
+    private fun hotTagQueryFor(typed: String): String {
+        val query = typed.trim()
+        return if (hotTags.any { it.contains(query) }) query else ""
+    }
+
+    /**
+     * Fills the row with the tags containing the query and remembers them for the tap listener.
+     */
+    private fun showHotTags(query: String) {
+        shownHotTags = hotTags.filter { it.contains(query) }
+        shownQuery = query
+        requireView().findViewById<TagFlowLayout>(R.id.B)
+            .setAdapter(HotTagAdapter(shownHotTags, this, query))
+    }
+
+    /**
+     * Does nothing before initHotTags has filled the row, which then reads the text itself, or
+     * when the new text leaves the row as it is.
+     */
+    private fun narrowHotTags(typed: String) {
+        if (shownHotTags.isEmpty()) {
+            return
+        }
+        val query = hotTagQueryFor(typed)
+        if (query != shownQuery) {
+            showHotTags(query)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unfilled row.
+        shownHotTags = emptyList()
+        shownQuery = ""
     }
 }
